The push allow settings can only be written as a full set of three. A caller who wants to change one must read all three, merge and write them back. When the read fails, it is handed OFF for everything, so the merge can silently switch off settings the player had on. Two such changes at once can also undo each other.

Let callers change only the settings they name, leaving the others as the server holds them. Send nothing if those cannot be read. Apply writes, full ones included, in the order requested, each for the player signed in at that time. Existing calls must keep working.

The push server takes the three allow settings together: setAllowPushNotification builds a map with notice, game and nightNotice and posts it to /allow. No call says "switch game on and leave the rest alone". Anyone who wants that has to call getAllowPushNotification first, merge by hand and post the whole set. The terms of service flow does exactly this, choosing between the player's answer and the current value for each setting, and it ignores the result that comes with the read.

That is where the trouble starts. getAllowPushNotification begins with an AllowTypes of OFF, OFF, OFF and replaces it only when the answer holds data that can be read. The documented contract is "all OFF when they cannot be had", which is reasonable for showing a screen but dangerous as the base of a merge. The values alone do not tell a player who has everything off from a server that did not answer.

Take a player whose stored settings are notice ON, game OFF, nightNotice ON, and a caller who wants game ON. If the read fails, the caller that merges into what it was given posts notice OFF, game ON, nightNotice OFF. Two settings the player never touched are now off. With the new call, the failed read yields no settings, nothing is posted, and the caller hears the read's own failing result while the server keeps ON, OFF, ON.

The second weakness is overlap. Say the server holds ON, ON, ON, one caller turns notice off and another turns nightNotice off at nearly the same moment. Both can read ON, ON, ON, and they then post OFF, ON, ON and ON, ON, OFF. Whichever arrives last wins, so one of the two choices is lost. Run one after the other, the second read sees OFF, ON, ON and the final state is OFF, ON, OFF, which is what was asked for.

I represent a partial change as AllowChange, with three nullable settings where null means "as the server has it", and add changeAllowPushNotification to take it. Its appliedTo gives the complete set, or null if some setting is neither given nor known. That one rule serves both decisions: applied to nothing, it tells whether a read is needed at all; applied to the answer of a read, it tells whether there is anything safe to write.

I considered changing getAllowPushNotification so that it hands out null on failure. That would break its existing callers, including the Java one, which implements the listener with a plain AllowTypes and probably does not expect null. So the reading moves into a private readAllowTypes that does give null, and the public getter substitutes the three OFF values on top of it. Its callers get the same result and the same values as before.

The other alternative is to post only the changed keys and let the server merge. That would be the shortest code, but nothing here says the server accepts an incomplete set, and guessing at its contract could wipe the missing settings. The request stays a POST to /allow with the same three keys and the same names as values.

For ordering, I keep a list of updates whose first entry is the one under way. An update that finds the list empty starts at once; otherwise it waits, and finishing one starts the next. setAllowPushNotification has to go through the same list, because a full write landing between a partial change's read and its write would be overwritten by stale values. With all three settings given it skips the read, so when nothing is pending it still sends one POST straight away. The difference a caller can notice is that it now waits behind an earlier change.

Waiting raises the question of whose settings are being changed. send takes the gameToken from the session at the moment it runs, which is fine while requests go out immediately. A queued change could start after another player has signed in, or a read could belong to one player and the write to the next. I therefore take the gameToken when the change is asked for and pass it to both requests. send gets it as a parameter that defaults to the session's token, so a call that does not pass one behaves as it does today. If the token has been replaced in the meantime, the server may refuse the request; the caller then hears a failure, which is better than settings landing on the wrong player.

Signed out behaviour stays the same. An empty token still reaches the check in send, which answers Result(196609, "not authenticated") without a request. That answer arrives synchronously, so an update can finish inside its own start. The list copes with this, since the entry is added before anything is started and removed before the next one is looked up.

When an update finishes, its listener is called first and the next update starts in a finally block. That keeps the answers of queued updates in order and means a listener that throws does not strand the updates behind it. A listener may also ask for another change: with the list empty it starts directly, and with others waiting it joins the end. The list is guarded by a lock because I do not want to rely on every caller being on the main thread, but no request or listener runs while the lock is held. The queue does depend on HttpAsyncTask always answering in the end, which it probably does through its timeouts but still has to be checked.

A change that names nothing has no work to do, so it answers success at once without a request and without joining the list. Otherwise it would read three values only to post the same three back.

A test should pin down the failed read first: a change of one setting posts nothing and delivers the failing result. Then a successful read of ON, OFF, ON with game ON should post ON, ON, ON. Two overlapping changes should end with both applied, and a full write issued during a partial change should be posted after it. A switch of the session's token between asking and sending should leave the original token on both requests. Finally, getAllowPushNotification should still report three OFF values beside a failing result, since existing callers receive that today.

@@ -17,17 +17,37 @@
 /**
  * Remote push: the notification permission, this device's push token registered with the
  * platform's push server (the constant pushUrl) for the signed-in player, and the player's three
- * allow settings, which that server keeps.
+ * allow settings, which that server keeps and which can be changed together or one by one.
  */
 object PushNotification {
     private const val TAG = "PushNotification"
     private const val SETTING_FILENAME = "ZalvovanS.PushNotification"
     private const val KEY_REGISTERED_TOKEN = "registeredToken"
     private var permissionListener: NotificationPermissionResultListener? = null
+    /** The changes of the allow settings in the order they were asked for; the first is the one under way. */
+    private val allowUpdates = mutableListOf<AllowUpdate>()
 
     enum class AllowType { ON, OFF }
 
     class AllowTypes(val notice: AllowType, val game: AllowType, val nightNotice: AllowType)
+
+    /** A change of some of the allow settings; a setting that is null stays as the push server has it. */
+    class AllowChange(val notice: AllowType? = null, val game: AllowType? = null, val nightNotice: AllowType? = null) {
+        internal val isEmpty: Boolean
+            get() = notice == null && game == null && nightNotice == null
+
+        /** All three settings after this change; null when one is neither given here nor known from current. */
+        internal fun appliedTo(current: AllowTypes?): AllowTypes? {
+            return AllowTypes(
+                notice ?: current?.notice ?: return null,
+                game ?: current?.game ?: return null,
+                nightNotice ?: current?.nightNotice ?: return null
+            )
+        }
+    }
+
+    /** A change that was asked for, with the token of the player who was signed in then. */
+    private class AllowUpdate(val change: AllowChange, val gameToken: String, val listener: (Result) -> Unit)
 
     interface NotificationPermissionResultListener {
         fun onRequestPermissionResult(result: Int)
@@ -87,16 +107,40 @@
         }
     }
 
+    /** Sets all three settings, after the changes that were asked for earlier. */
     fun setAllowPushNotification(context: Context, allowTypes: AllowTypes, listener: (Result) -> Unit) {
-        val params = mapOf("notice" to allowTypes.notice.name, "game" to allowTypes.game.name, "nightNotice" to allowTypes.nightNotice.name)
-        send("POST", "/allow", params) { result, _ -> listener(result) }
+        changeAllowPushNotification(context, AllowChange(allowTypes.notice, allowTypes.game, allowTypes.nightNotice), listener)
+    }
+
+    /**
+     * Changes only the settings given in change, after the changes that were asked for earlier. When the
+     * others cannot be read from the push server, nothing is written and the listener gets that failure.
+     */
+    fun changeAllowPushNotification(context: Context, change: AllowChange, listener: (Result) -> Unit) {
+        if (change.isEmpty) {
+            listener(Result(0, "Success"))
+            return
+        }
+        val update = AllowUpdate(change, SessionImpl.getInstance().gameToken, listener)
+        val isFirst = synchronized(allowUpdates) {
+            allowUpdates.add(update)
+            allowUpdates.size == 1
+        }
+        if (isFirst) startUpdate(update)
     }
 
     /** The settings that the push server keeps for the player; all OFF when they cannot be had. */
     fun getAllowPushNotification(context: Context, listener: (Result, AllowTypes) -> Unit) {
-        send("GET", "/allow", emptyMap()) { result, data ->
+        readAllowTypes(SessionImpl.getInstance().gameToken) { result, allowTypes ->
+            listener(result, allowTypes ?: AllowTypes(AllowType.OFF, AllowType.OFF, AllowType.OFF))
+        }
+    }
+
+    /** Reads the settings of the player of gameToken; null when they cannot be had. */
+    private fun readAllowTypes(gameToken: String, listener: (Result, AllowTypes?) -> Unit) {
+        send("GET", "/allow", emptyMap(), gameToken) { result, data ->
             var answer = result
-            var allowTypes = AllowTypes(AllowType.OFF, AllowType.OFF, AllowType.OFF)
+            var allowTypes: AllowTypes? = null
             if (data != null) {
                 try {
                     allowTypes = AllowTypes(AllowType.valueOf(data.getString("notice")), AllowType.valueOf(data.getString("game")),
@@ -109,15 +153,50 @@
         }
     }
 
-    /** A request to the push server for the signed-in player; the listener gets the answer's resultData on success. */
-    private fun send(method: String, path: String, params: Map<String, String>, listener: (Result, JSONObject?) -> Unit) {
+    /** Writes the update's settings, reading first those that it does not give. */
+    private fun startUpdate(update: AllowUpdate) {
+        val complete = update.change.appliedTo(null)
+        if (complete != null) {
+            writeAllowTypes(update, complete)
+            return
+        }
+        readAllowTypes(update.gameToken) { result, current ->
+            val allowTypes = update.change.appliedTo(current)
+            if (allowTypes == null) finishUpdate(update, result) else writeAllowTypes(update, allowTypes)
+        }
+    }
+
+    private fun writeAllowTypes(update: AllowUpdate, allowTypes: AllowTypes) {
+        val params = mapOf("notice" to allowTypes.notice.name, "game" to allowTypes.game.name, "nightNotice" to allowTypes.nightNotice.name)
+        send("POST", "/allow", params, update.gameToken) { result, _ -> finishUpdate(update, result) }
+    }
+
+    /** Answers the update under way, then starts the next one, even when the listener throws. */
+    private fun finishUpdate(update: AllowUpdate, result: Result) {
+        val next = synchronized(allowUpdates) {
+            allowUpdates.removeAt(0)
+            allowUpdates.firstOrNull()
+        }
+        try {
+            update.listener(result)
+        } finally {
+            if (next != null) startUpdate(next)
+        }
+    }
+
+    /**
+     * A request to the push server for the player of gameToken, the signed-in one by default; the
+     * listener gets the answer's resultData on success.
+     */
+    private fun send(method: String, path: String, params: Map<String, String>,
+        gameToken: String = SessionImpl.getInstance().gameToken, listener: (Result, JSONObject?) -> Unit) {
         val session = SessionImpl.getInstance()
-        if (session.gameToken.isEmpty()) {
+        if (gameToken.isEmpty()) {
             listener(Result(196609, "not authenticated"), null)
             return
         }
         val task = HttpAsyncTask(session.getUrl("pushUrl") + path, method)
-        task.addHeader("gameToken", session.gameToken)
+        task.addHeader("gameToken", gameToken)
         task.execute(params, HttpAsyncTask.HttpAsyncTaskListener { result, response ->
             Log.d(TAG, "$method $path: $result")
             if (!result.isSuccess) {
